The plan screen reads the camera's cloud plan once, when it is created. If it is opened again with a newer plan, for example after a purchase, a second copy goes on top and the first keeps its old plan, so pressing back can show a camera as having no plan when it has one. There should be only one plan screen in a task. Opening it again, for the same or another camera, should update that screen and close whatever was opened above it. The newest plan must also survive the system recreating the screen.

The screen knows about a plan only what its starter put into the intent: the contact, the feature type, the validity text and the subscription flag. onCreate reads those extras and fills the views directly, and nothing fills them a second time. start builds an ordinary intent with no flags, so unless the manifest sets a launch mode, which I should check but which is probably not the case, every call creates another copy of the screen. Each copy stays fixed at the plan it was born with.

Take a camera without a plan. The first start passes feature type 0, so the validity line is hidden. Then a plan is bought and start is called with 7, "30 days" and false. At present the new copy shows the seven day plan with its validity, but the old copy is still beneath it and back reveals it, still saying there is no plan. With the change the second call reaches the existing screen through onNewIntent, the same views are filled from 7 and "30 days", and back leaves the plan screen altogether.

To get one screen per task I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in start. Single top alone helps only when the plan screen is already on top, while the interesting case is probably the one where the purchase screen lies above it. Clear top alone, with the standard launch mode, destroys and rebuilds the screen instead of handing it the new intent. The pair closes what is above and delivers the intent to the living instance. That does change the back stack, and a call for a second camera replaces the first camera's plan rather than stacking on it, which is the price of having no stale copy.

Finishing the screen when the buy button is tapped would be simpler, but someone who backs out of buying would then lose the page they came from. Asking the cloud service again whenever the screen resumes would be the most current, yet this class is handed its plan by whoever opens it, and a request would bring in loading and failure states it has no views for. Reusing what start already delivers keeps that division of work.

Filling the views therefore moves into a method of its own, showPlan, which both onCreate and onNewIntent call. onNewIntent must call setIntent first, because getIntent otherwise keeps returning the intent the screen was created with. The buy button's handler probably takes its contact from the same intent, so this also keeps the purchase aimed at the camera on display. The click listeners need registering only once and stay in onCreate.

Filling the same views twice exposes an assumption. The branch for no plan sets tvValidity to GONE, and the other branch only sets its text, which is enough for a view fresh from the layout. On a reused screen going from 0 to 7 the text would be set on a hidden view, so the plan branch now has to make it VISIBLE. The auto renew label already picks one of the two visibilities from the flag each time and needs nothing.

There is one more way back to old data. When the process is killed in the background, the system may rebuild the activity from the intent it was first launched with, not from the one given to setIntent. So onSaveInstanceState keeps the current extras as a bundle, and onCreate puts them back into the intent before showing anything. I check that the key is present, because state saved by an earlier version of the app would not contain it, and replacing the extras with nothing would lose the contact.

A test should start the screen with 0 and again with 7, and check that one instance remains, that the validity line is visible and that back does not return to an older plan. The reverse order should hide the line again. A second camera should change the device id shown. Finally, recreating the activity from saved state after the second start, with the first intent as its launch intent, should still show the seven day plan.

@@ -14,7 +14,8 @@
  * The cloud plan of a camera, as the cloud service reported it to the screen that opens this one:
  * the plan (days of recordings kept, 0 for none), how long it runs and whether it renews itself,
  * and the way to buy one (BuyServerActivity, for the camera's short id, as the cloud service
- * knows it).
+ * knows it). A task holds one such screen: opened again, it closes what lies above it and shows
+ * the plan it is given then.
  */
 public class PremiumPlansActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
         intent.putExtra("feature_type", featureType);
         intent.putExtra("period_validity", periodValidity);
         intent.putExtra("isSubscription", isSubscription);
+        // reuse the plan screen already in the task, so that no older plan stays beneath
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -31,11 +34,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_premium_plans);
+        if (savedInstanceState != null && savedInstanceState.containsKey("plan_extras")) {
+            // the system may bring back the first intent, not the one given to onNewIntent
+            getIntent().replaceExtras(savedInstanceState.getBundle("plan_extras"));
+        }
+        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.btn_buy).setOnClickListener(this);
+        showPlan();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("plan_extras", getIntent().getExtras());
+    }
+
+    /**
+     * Fills the views from the current intent; runs again each time the screen is given a new one.
+     */
+    private void showPlan() {
         Contact contact = (Contact) getIntent().getSerializableExtra("contact");
         int featureType = getIntent().getIntExtra("feature_type", 0);
         String periodValidity = getIntent().getStringExtra("period_validity");
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_buy).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_device)).setText(Utils.showShortDevID(contact.contactId));
         TextView tvPlan = (TextView) findViewById(R.id.tv_plan);
         TextView tvValidity = (TextView) findViewById(R.id.tv_validity);
@@ -45,6 +72,7 @@
         } else {
             tvPlan.setText(getString(R.string.plan_days, featureType));
             tvValidity.setText(getString(R.string.plan_validity, periodValidity));
+            tvValidity.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.tv_auto_renew).setVisibility(getIntent().getBooleanExtra("isSubscription", false) ? View.VISIBLE : View.GONE);
     }
